The effects panel always ends with the long explanation of how advancement effects are applied, whatever it is placed in. That suits a dialog, but in tight places such as the production tooltip the text repeats a general rule next to a handful of numbers and takes room from them. Whoever creates the panel should be able to ask for one without the explanation, keeping all the number fields, including religion when the world has beliefs. Panels created the way they are today must look exactly as they do now, with the same text in the same position.

The constructor of this panel takes only a BoardHost, and once its groups of fields are in place it goes straight on to an if/else in which both branches append a DescriptionText. One branch carries the five-item text, the other the four-item text. No path through the constructor leaves the explanation out, so anyone who wants just the numbers gets the paragraph too.

That matters because the panel is used in quite different surroundings. Several dialogs build it, and so does ProductionTooltip, which creates one and hands it the output stats. A general explanation of how advancements work is reasonable in a dialog, where somebody is reading. Inside a tooltip it is probably more than the spot calls for, since the numbers are the point there.

The choice belongs at construction. Everything the panel contains is appended in the constructor, and the explanation is one more child at the end of that sequence. A setter that switches the text on and off later would need a way to take a child out of the layout again or to hide it, and I would have to check whether WeightedLinearLayout offers either. Deciding before the child is appended needs nothing beyond the appendChild call the class already relies on.

A subclass that skips the text would be the other obvious route, but it cannot work with the constructor as it stands: the text is appended before any subclass code gets to run. So I want a second constructor with a boolean saying whether the panel is explained. The existing one-argument constructor delegates to it with true. Every current call keeps compiling and keeps its explanation, and a caller opts out by passing false.

With that in place, the two texts are better off in a private method of their own, appendExplanation. Wrapping the present if/else in another if would nest two long string literals a level deeper and leave a dangling-looking else under an outer condition. In a separate method the constructor reads as groups, then optionally the explanation, then refresh, and the strings keep their shape. Both message keys and all of the wording have to be carried over character for character, since the normalize call receives the key and the default text as a single string.

The choice between the two texts currently repeats the belief test, casting the source to SessionHost and its owner to World a second time. I would rather have appendExplanation look at whether religionRow is set. The religion group is appended only for a positive belief count, and that is where the field gets its value, so the two conditions agree. It also states the real intent more directly: the text mentions religion spread exactly when there is a religion field to explain. The helper then needs no access to the source at all.

This does create an ordering dependency, because appendExplanation must run after the religion group has been handled. Called earlier, it would find religionRow null and always pick the short text. The constructor calls it at the very end, just before refresh, which is where the DescriptionText is appended now, so the order of children is preserved. I want the method's comment to state the requirement, and the comment above the religion group has to be reworded, because it currently says that the same test is used again below.

Take a world with a belief count of 3. Today new EffectsPanel(source) appends religionRow and then the text under AdvanceTooltipETC with its five items. Afterwards the same call goes through the delegating constructor with true, finds religionRow set, and appends the same five-item text in the same place. With false as the second argument, religionRow is the last child and no DescriptionText is created.

With a belief count of 0, today's call skips the religion group and appends the four-item text under AdvanceTooltipShortETC after happinessRow. The one-argument call still does that, because religionRow is null when appendExplanation looks at it. With false, the panel simply ends with happinessRow. There is no spacer to tidy up at the end in either case, since the 6-wide spacer before religion is appended inside the religion condition and nothing separates the last field from the text today.

Leaving out the explanation does not relax what the source has to be. The belief count is still needed to decide on the religion group, so the casts to SessionHost and World still happen whichever value is passed. I would say so in the parameter description of the new constructor, because a reader could otherwise assume that the shorter panel accepts any BoardHost. The data side is untouched: setData and refresh work on the fields alone and never refer to the text.

The class is marked deprecated, which makes me want to keep this small. An option with a compatible default is proportionate; a set of selectable groups or a configuration object would not be. I also leave the existing callers alone, including the tooltip. Whether a given screen should drop the text is a decision for that screen, and it can be made separately once the panel allows it. The file's opening comment and the class description both need a word about the text being optional, as the opening comment currently promises it unconditionally.

A test should pin down four combinations: belief count positive or zero, explained or not. For the one-argument constructor, the last child should be a DescriptionText with the five-item or four-item wording to match the count. For false, there should be no DescriptionText among the children, and the last child should be religionRow or happinessRow respectively. It is also worth calling setData on an unexplained panel and checking that the fields take the same values as on an explained one, since that is what a compact caller depends on.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of labelled number fields for taxation, industry/commerce, military, happiness
- * and, when the world has any beliefs, religion, followed by an explanation text. Each group is
+ * and, when the world has any beliefs, religion, followed by an explanation text unless the panel is
+ * created without one. Each group is
  * appended as an icon-and-label widget, a 1-wide spacer and the field, with 6-wide spacers between
  * groups. setData stores a Stats and refresh copies its values into the fields. The source must be
  * a SessionHost whose owner is a World.
@@ -21,7 +22,8 @@
 import app.ui.menu2.ContainerWidget;
 
 /**
- * Horizontal panel with effects from a particular state of advancements.
+ * Horizontal panel with effects from a particular state of advancements. The explanation text after
+ * the fields can be left out where space is short, for example inside a tooltip.
  */
 @Deprecated
 public class EffectsPanel extends WeightedLinearLayout
@@ -41,7 +43,22 @@
     */
    public NumberField religionRow;
 
+   /**
+    * Creates a panel that ends with the explanation text.
+    */
    public EffectsPanel(BoardHost source)
+   {
+      this(source, true);
+   }
+
+   /**
+    * Creates a panel with or without the explanation text after the fields.
+    *
+    * @param source a SessionHost whose owner is a World, whether or not the text is wanted
+    * @param explained true to end the panel with the explanation text, false to show only the
+    *        labelled fields
+    */
+   public EffectsPanel(BoardHost source, boolean explained)
    {
       super(Orientation.HORIZONTAL);
 
@@ -78,7 +95,8 @@
       appendChild(happinessRow);
 
       // The religion group and its leading 6-wide spacer are added only for a positive belief
-      // count; the same test below chooses the five-item or four-item explanation.
+      // count. religionRow is set only here, and appendExplanation chooses the five-item or
+      // four-item explanation by it.
       if (((World)((SessionHost)source).getOwner()).getBeliefCount() > 0)
       {
          appendChild(LayoutFactory.createContainerOf(6));
@@ -90,8 +108,31 @@
          appendChild(religionRow);
       }
 
+      if (explained)
+         appendExplanation();
+
+      // Does nothing here because data is still null; refresh is final, so this constructor call
+      // cannot reach a subclass override.
+      refresh();
+   }
+
+   /**
+    * Null data leaves the fields showing their previous values, since refresh skips them.
+    */
+   public void setData(Stats data)
+   {
+      this.data = data;
+      refresh();
+   }
+
+   /**
+    * Appends the text that lists the effects in field order. Religion spread is mentioned exactly
+    * when the religion group exists, so this must be called after all groups are appended.
+    */
+   private void appendExplanation()
+   {
       /* Explanation including religion spread. */
-      if (((World)((SessionHost)source).getOwner()).getBeliefCount() > 0)
+      if (religionRow != null)
          appendChild(new DescriptionText(PhoneNumberFacade.normalize(
                "AdvanceTooltipETC[i18n]: Effects from advancements are applied as follows:\n" +
                      "\n" +
@@ -110,19 +151,6 @@
                      "2) industry/commerce income.\n" +
                      "3) military skills.\n" +
                      "4) civilian happiness.")));
-
-      // Does nothing here because data is still null; refresh is final, so this constructor call
-      // cannot reach a subclass override.
-      refresh();
-   }
-
-   /**
-    * Null data leaves the fields showing their previous values, since refresh skips them.
-    */
-   public void setData(Stats data)
-   {
-      this.data = data;
-      refresh();
    }
 
    public final void refresh()
